A screen that opens the share activity without registering a callback never learns how the share went: the chosen channel goes to analytics and nothing comes back. With a callback, the launcher gets a success flag and a text, but not the channel.

Let a launcher that uses startActivityForResult read both from the activity result. A completed share should give RESULT_OK and anything else RESULT_CANCELED. The extras shareResultStatus (complete, cancel or error) and shareResultChannel (qq, weixin_circle, weixin_friend or other) carry the details. The latest attempt counts. Callbacks and analytics must keep working as they do.

The outcome of a share arrives in share(), which receives a shareType and a shareStatus and then splits on whether listener is null. Without a listener the method compares the channel and calls AnalyticsTracker.track, for QQ with "project_share_qq"; the status plays no part in that call. With a listener it calls onResult with a boolean and a short text, for example true and "share ok" on COMPLETE. So one path drops the status and the other drops the channel, and the launcher never gets the two together.

The listener route also depends on a code passed under ShareListenerCode and resolved through a registry. For a launcher that only wants to know what happened on the screen it opened, that is a lot of arrangement. Android already has a channel for this: the activity result. Setting it costs nothing for a launcher that uses plain startActivity, because nobody reads it there, and a launcher that uses startActivityForResult gets the answer in its own onActivityResult.

The other route the code suggests is to widen the callback so that onResult also takes the channel. ShareCallback is a type of its own with implementers that would probably all have to follow, and it would still do nothing for launchers without a listener. Putting the channel into the message text is worse, since somebody may compare "share ok" literally. I leave the callback and its texts alone and add the result beside them.

I want the result set in both branches, and set first. A listener may well finish the activity from inside onResult, and a result set after finish() is lost, so the call has to come before the callback. In the branch without a listener the order matters less, but setting the result before the analytics comparison keeps the two alike. The patched path at the top of share() stays as it is: when a patch is loaded, it replaces the whole body, including this. I give the new helper no patch guard of its own, because that needs a method identifier I should not make up; the build tooling probably assigns those.

For the values I prefer fixed strings over the constants' own names. One of the constants is spelled WEIXIN_FRIEDN, and handing that to launchers as a value would freeze the spelling in their code. The status is complete, cancel or error, the same three-way split the callback follows, where everything that is neither COMPLETE nor CANCEL counts as an error. A channel that is none of the three known ones becomes other. I compare with the constant on the left, so a null shareType also ends as other and does not throw before a listener has been told.

Take QQ with COMPLETE and no listener. Today the "project_share_qq" event is tracked, and share() sets no result. With the new call the same event is tracked, and the launcher also receives RESULT_OK with shareResultStatus "complete" and shareResultChannel "qq". Take WEIXIN_CIRCLE with CANCEL and a listener present: the listener is still told false, and the launcher additionally gets RESULT_CANCELED with "cancel" and "weixin_circle".

RESULT_CANCELED alone is ambiguous, because Android also delivers it when the user leaves without trying any channel. The extras settle that: after an attempt there is an Intent with a status, and without one share() has set no data, so launchers should expect null there. If the user tries more than once, each call overwrites the previous result and the last attempt wins, even a cancel after a success. Making success stick would need extra state and would hide the later attempt, so I document the simple rule. One thing to check is whether AbstractShareActivity sets a result itself, or finishes before share() runs; in the second case the result would come too late.

A test should launch the activity for a result and drive share() directly. It should pin the result code and both extras for COMPLETE, CANCEL and a failing status, with and without a listener, and the other value for an unlisted channel. It should also check that a listener which calls finish() from onResult still leaves the right result behind, that two calls in a row keep the second, and that onResult receives the same arguments as before.

@@ -2,10 +2,12 @@
  * Shows the share screen provided by AbstractShareActivity and reports what happened to each
  * share. onCreate reads a code from the launching intent and uses it to fetch a ShareCallback from
  * ListenerRegistry. share() then passes the outcome to that callback or, when none was found, logs
- * an analytics event for the chosen channel.
+ * an analytics event for the chosen channel. In both cases it also sets the activity result, so a
+ * launcher that used startActivityForResult learns the status and the channel.
  */
 package com.sankuai.merchant.h5;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,6 +28,16 @@
      * getStringExtra yields null and that null is what findListener receives.
      */
     public static final String ShareListenerCode = "shareListenerCode";
+    /**
+     * Result extra holding the status of the latest share attempt: "complete", "cancel" or
+     * "error". The result carries no such extra when no share was attempted.
+     */
+    public static final String ShareResultStatus = "shareResultStatus";
+    /**
+     * Result extra holding the channel of the latest share attempt: "qq", "weixin_circle",
+     * "weixin_friend" or, for any other channel, "other".
+     */
+    public static final String ShareResultChannel = "shareResultChannel";
 
     public CustomShareActivity() {
         Object[] objArr = new Object[0];
@@ -66,6 +78,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9f4dc2d93d2e488f333bfe0d3a87cb94", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9f4dc2d93d2e488f333bfe0d3a87cb94");
         } else if (listener == null) {
+            deliverShareResult(shareType, shareStatus);
             if (shareType.equals(IShareBase.ShareType.QQ)) {
                 AnalyticsTracker.track("project_share_qq", "project_share_qq", null, "project_share_qq", null, null);
             } else if (shareType.equals(IShareBase.ShareType.WEIXIN_CIRCLE)) {
@@ -74,6 +87,8 @@
                 AnalyticsTracker.track("project_share_weixin", "project_share_weixin", null, "project_share_weixin", null, null);
             }
         } else {
+            // Set before the callback runs, because the listener may finish this activity.
+            deliverShareResult(shareType, shareStatus);
             // Only COMPLETE reports true. CANCEL and every other status report false, and each has
             // its own message.
             if (shareStatus == OnShareListener.ShareStatus.COMPLETE) {
@@ -87,6 +102,30 @@
     }
 
     /**
+     * Sets the activity result for one share attempt. A later attempt replaces the earlier result.
+     */
+    private void deliverShareResult(IShareBase.ShareType shareType, OnShareListener.ShareStatus shareStatus) {
+        String channel = "other";
+        if (IShareBase.ShareType.QQ.equals(shareType)) {
+            channel = "qq";
+        } else if (IShareBase.ShareType.WEIXIN_CIRCLE.equals(shareType)) {
+            channel = "weixin_circle";
+        } else if (IShareBase.ShareType.WEIXIN_FRIEDN.equals(shareType)) {
+            channel = "weixin_friend";
+        }
+        String status = "error";
+        if (shareStatus == OnShareListener.ShareStatus.COMPLETE) {
+            status = "complete";
+        } else if (shareStatus == OnShareListener.ShareStatus.CANCEL) {
+            status = "cancel";
+        }
+        Intent data = new Intent();
+        data.putExtra(ShareResultStatus, status);
+        data.putExtra(ShareResultChannel, channel);
+        setResult(shareStatus == OnShareListener.ShareStatus.COMPLETE ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    /**
      * The body is empty, so this class adds no share channels of its own.
      */
     @Override
